Once a day's timetable loads, the day field and its logo disappear and only the list stays on screen. A student who wants another weekday has to leave the screen and open it again. Both the back button and the toolbar arrow close the screen outright. Nothing on screen says which day the list belongs to. If the chosen day has no classes at all, nothing happens and no message appears.

Students should be able to go back from a shown timetable to the day choice and pick another day. The screen should say which day is shown, and an empty day should be reported.

Today the screen starts with a day field and a logo. Touching the field opens a weekday dialog, and choosing an item calls GetTimeTable with the label. When the response arrives, every non-empty slot becomes a TimeTableModel row. On each row the code sets a fresh CustomAdapter, hides select_day and daylogo, and shows listView. From that point the only visible control is the toolbar's up arrow, and its listener calls finish(). The system back button also falls through to the default behaviour, which closes the activity. So the visibility switch runs in one direction only, and nothing ever turns it back.

A second gap is in the same block. The comment there already says that if every slot for the day is empty, none of this runs and no message appears. The progress dialog is cancelled, the picker stays as it was, and the student gets no hint whether the request worked. A third smaller gap follows from hiding the field: once select_day is gone, its text, which holds the chosen label, is no longer on screen. The list rows carry subject, teacher and times but not the day.

I want one consistent way back. Both back and the up arrow should first undo the "day shown" state: hide the list, bring back the field and logo, and reset the toolbar title. Only when there is nothing to undo should they close the screen as before. The touch listener from fetchday stays installed on select_day the whole time. Once the field is visible again, a touch opens the same dialog and starts a normal fetch. No new picker path is needed.

To decide whether there is something to undo, I could check listView.getVisibility(). But I cannot be sure from the code how the ListView starts out. It is probably hidden in the layout, since the response code explicitly makes it VISIBLE, but that is an inference. If it started visible, a visibility test would make the very first back press "return to the picker" instead of closing the screen, which would be a regression. So I track the state explicitly with a boolean field, dayShown. It is set true in the same place where the code switches the list on, and cleared when going back. That ties the flag exactly to the moment the hide/show happens.

The undo logic lives in one private method, returnToDayPicker. It returns false when dayShown is false, and then changes nothing. Otherwise it clears the flag, restores the three visibilities, resets the title to "Time Table" (the same text onCreate gives the toolbar), and returns true. The navigation listener calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(). Keeping one method means the two entry points cannot drift apart.

There is a subtle interaction with the shared list. Every adapter built in onResponse wraps arrayList by reference, and GetTimeTable calls arrayList.clear() before the next request without notifying any adapter. Today that is harmless, because a second fetch can only start from the first state, where the list was never filled. After my change, a second fetch starts with the old adapter still attached to a list that is about to be cleared. While the ListView is GONE it should not lay out. But an empty day leaves it in that state indefinitely, and I would rather not depend on layout timing to avoid ListView's "content changed without notification" check. So returnToDayPicker calls listView.setAdapter(null) before hiding the list. The next day that has rows sets a new adapter anyway, as it does now.

For the day label I use the title, because it stays visible. In the row-adding block I set getSupportActionBar().setTitle("Time Table - " + day). Here day is the final parameter of GetTimeTable, so the listener can capture it. It holds the label as chosen, which from the picker is always one of the six upper-case strings in daytype. onCreate already calls getSupportActionBar() without a null check after setSupportActionBar, so the same call is safe here. Setting the title on every added row repeats the same value and costs nothing. This also matches how the existing block rebuilds the adapter per row, so I keep the style instead of restructuring the loops.

For the empty day I check arrayList.isEmpty() after both loops finish, still inside the "ok" branch. A result other than "ok" and a JSONException keep their own "Data is Not Available" toast. A key missing halfway through still throws into the catch, so the new message only appears when parsing finished normally and produced no rows. The text is "No classes on " plus the label. In that case dayShown stays false and the picker stays on screen, so the student can pick again right away. I update the old comment, which said no message appears, so that it no longer claims that.

Could the empty check fire while a previous day is still shown? No. A fetch starts only from the touch listener on select_day, and a GONE view receives no touches. So whenever GetTimeTable runs, the picker state is active and arrayList has just been cleared. An empty list after parsing therefore means this day had no rows.

Other ideas came to mind. One is to simply stop hiding select_day so it stays above the list. That changes the layout in ways I cannot judge from this code, since the field and logo probably sit together in a card meant to fill the empty screen. Another is an options menu item for "change day", which would need a menu resource that does not exist. Going back through the navigation the screen already has needs no resource and fits the current two-state design.

Some edge cases. While a request is running, the progress dialog is shown with setCancelable(false), so a back press goes to the dialog and not to onBackPressed. The dayShown state cannot change in the middle of a fetch. While the weekday AlertDialog is open, back dismisses the dialog itself, as before. The select_day text still holds the previously chosen label when the field comes back. That seems right: it shows the last day viewed, and touching it opens the picker exactly as before. The static fields and the request queue are untouched, and onDestroy is unchanged. HomeActivity starts this activity with a plain Intent and relies on nothing else, so it is unaffected.

Two examples. Suppose a student picks TUESDAY and the response has two non-lunch periods with subjects. Today the list shows two rows, the title stays "Time Table", and back closes the screen. With the change, the same two rows appear under the title "Time Table - TUESDAY". The first back press or up-arrow tap shows the day field and logo again with the title "Time Table". The second one closes the screen. Now suppose the student picks SATURDAY and every period<N>_subject_saturday is an empty string. Today nothing visible happens after the progress dialog goes away. With the change, a short toast "No classes on SATURDAY" appears, the picker stays, and back closes the screen as before, because dayShown is still false.

A test should pin down four things. Back with no day loaded finishes the activity. Back after a day with rows restores the picker, resets the title, and detaches the adapter, and a second back finishes. A day whose subjects are all empty shows the new toast and leaves dayShown false. Picking a second day after returning replaces the rows and sets the title to the new label, with no leftover rows from the first day.

@@ -5,7 +5,9 @@
  * GetTimeTable, which POSTs those details to get_time_table.php. It builds TimeTableModel rows
  * from the response's "timetable" and "period" arrays into the shared arrayList, and the ListView
  * shows them through CustomAdapter. onDestroy stops the request queue that the first fetch
- * created.
+ * created. While a day's timetable is shown, back and the toolbar arrow return to the day picker
+ * instead of closing the screen, and the toolbar title names the day being shown. A day that has
+ * no classes is reported with a toast.
  */
 package com.zenririx.school.simptionschoolsoftware.student.TimeTable;
 
@@ -59,6 +61,11 @@
     CircleImageView daylogo;
     CardView day_card;
     String day_name;
+    /**
+     * True while a day's rows are on screen and the day field and logo are hidden. Set in
+     * onResponse when the first row is shown and cleared by returnToDayPicker.
+     */
+    boolean dayShown;
     CustomAdapter customAdapter;
     /**
      * Rows for the chosen day. It is cleared at the start of each fetch, appended to in
@@ -110,7 +117,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While a day's timetable is on screen, the up arrow goes back to the day picker
+                // instead of closing the screen.
+                if (!returnToDayPicker()) {
+                    finish();
+                }
             }
         });
 
@@ -353,11 +364,14 @@
                                         listView.setAdapter(adapter);
                                         progressDialog1.cancel();
                                         // Once a row exists, the day field and logo are hidden and
-                                        // the list is shown. If every slot for the day is empty,
-                                        // none of this runs and no message appears.
+                                        // the list is shown, with the day named in the title. If
+                                        // every slot for the day is empty, none of this runs and
+                                        // the check after the loops reports it instead.
                                         select_day.setVisibility(View.GONE);
                                         daylogo.setVisibility(View.GONE);
                                         listView.setVisibility(View.VISIBLE);
+                                        getSupportActionBar().setTitle("Time Table - " + day);
+                                        dayShown = true;
 
 
                                     }
@@ -366,6 +380,11 @@
 
                             }
 
+                        }
+                        // A day whose slots are all empty adds no rows. The picker stays on screen
+                        // and the student is told so.
+                        if (arrayList.isEmpty()) {
+                            Toast.makeText(GetTimeTable.this, "No classes on " + day, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         progressDialog1.cancel();
@@ -412,6 +431,32 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Brings back the day field and logo and hides the list, so another weekday can be picked.
+     * Returns false when no day's timetable is on screen, in which case nothing changes.
+     */
+    private boolean returnToDayPicker() {
+        if (!dayShown) {
+            return false;
+        }
+        dayShown = false;
+        // The old adapter shares arrayList, which the next fetch clears, so it is detached here.
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        select_day.setVisibility(View.VISIBLE);
+        daylogo.setVisibility(View.VISIBLE);
+        getSupportActionBar().setTitle("Time Table");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a shown day for the picker; only then does it close the screen.
+        if (!returnToDayPicker()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The queue exists only after a first fetch, hence the null check. Stopping it halts its
